When the AI text configuration comes back marked successful but without its payload or its toast texts, handling it ends in a null pointer exception. Failed and unsuccessful responses leave no log entry that says what went wrong. An incomplete response should be tolerated, with the shared configuration values left as they were. Every response that is not applied should log a reason, so that missing limits or tips can be diagnosed.

onSuccess checks only isSuccess() before it casts responseData.data and reads data.text.vip. The flag says that the server accepted the request, not that the body is complete. If data is null, or data is there but its text is null, the first assignment throws. Observation runs on the IO scheduler, and I see nothing in onSuccess that would catch the exception, so it probably reaches the uncaught handler and may take the app down. I have not confirmed what the base observer does with it. The log call sits after the assignments, so this case also leaves no trace from here.

The other two outcomes are quiet in a different way. An unsuccessful response that reaches onSuccess skips the assignments and then logs the same readAITextConfig line as a good one, with whatever the statics already held. onFail only delegates to super, so this class adds nothing about the failure. Someone reading the log cannot tell a rejected configuration from an applied one without guessing from the values.

I want each reason for not applying the configuration to be a separate early exit, with the assignments reached only when both data and data.text exist. Wrapping the block in a catch for the null pointer would be shorter, but it would hide which part was absent and swallow unrelated mistakes. Taking tips and is_active when only the text is missing is also tempting. I decide against it: AiLimitConst hands out freeToast and vipToast and reports the limit as active when isActive is above 0, so a partial apply could switch the limit on with null messages. Today that response sets none of the four fields, and I keep it that way. A null vip or free inside an existing text is still copied as it is now.

Take a successful response whose data is null, arriving while isActive is -1. At present data.text.vip throws, nothing is logged and isActive remains -1. With the new handling isActive also remains -1, no exception leaves the method, and the log reads "readAITextConfig not applied: response has no data; isActive:-1". For a response with vip "A", free "B" and is_active true, both versions set isActive to 1 and log "readAITextConfig isActive:1;vipToast=A;freeToast=B". The noticeable differences are therefore the missing exception, the new reason line for an unsuccessful response in place of the ordinary one, and an additional line from onFail after the super call.

A test should feed onSuccess a null data, a null text and an unsuccessful response, and assert that all four statics keep their earlier values and nothing is thrown. A complete response should still fill all four, with isActive written last so that a reader who sees it set also finds the texts in place. The statics are shared, so each case has to reset them first. The reason strings are fixed wording plus isActive; I would like to include a server message too, but would first have to check what BaseResponse offers.

@@ -57,22 +57,40 @@
                     @Override
                     public void onFail(BaseResponse responseData) {
                         super.onFail(responseData);
+                        logConfigNotApplied("request failed");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse responseData) {
-                        if(responseData.isSuccess()){
-                            RecognizeConfig data = (RecognizeConfig) responseData.data;
-                            vipToast = data.text.vip;
-                            freeToast = data.text.free;
-                            tips = data.tips;
-                            isActive = data.is_active ? 1 : 0;
+                        if (!responseData.isSuccess()) {
+                            logConfigNotApplied("response is not successful");
+                            return;
                         }
-                        // Logs on every onSuccess call, including unsuccessful responses, where it
-                        // shows whatever values the fields already held.
+                        RecognizeConfig data = (RecognizeConfig) responseData.data;
+                        // A successful response can still be incomplete. Leave every field as it
+                        // was then, so that the limit never becomes active without its texts.
+                        if (data == null) {
+                            logConfigNotApplied("response has no data");
+                            return;
+                        }
+                        if (data.text == null) {
+                            logConfigNotApplied("response has no text");
+                            return;
+                        }
+                        vipToast = data.text.vip;
+                        freeToast = data.text.free;
+                        tips = data.tips;
+                        isActive = data.is_active ? 1 : 0;
                         LogUtils.logInfo("RecognizeConfigPresenter", "readAITextConfig isActive:" + isActive + ";vipToast=" + vipToast + ";freeToast=" + freeToast);
 
                     }
                 });
     }
+
+    /**
+     * Logs why a response did not change the shared configuration fields.
+     */
+    private static void logConfigNotApplied(String reason) {
+        LogUtils.logInfo("RecognizeConfigPresenter", "readAITextConfig not applied: " + reason + "; isActive:" + isActive);
+    }
 }
